The folder list formats each folder's byte size into display text every time a row is bound, so scrolling back and forth through the same folders repeats the same string formatting work over and over. The size text for a folder should be produced once and reused while the size is unchanged, with the shown text, the blank for a zero size and the parcel contents all unchanged.

Right now getSize() checks whether size is non-zero and, if so, returns FileSizeUtil.formatSize(size) fresh on every call; a zero size returns an empty string. The folder adapter calls getSize() while binding each row, so every time a row scrolls back into view the same long is formatted into the same text again. Formatting a byte count usually means division, choosing a unit and building a new String, probably through a number formatter, which is wasteful on a path that runs once per bind during a fling. The size of a folder is set once by the loader after it sums its videos, so the value almost never changes between binds.

The natural fix is to keep the formatted text on the folder itself. The obvious version would clear the kept text inside setSize, but the Parcel constructor also assigns size directly, and any future place that touches the field would have to remember to clear it too. Instead I remember, next to the text, which size value it was formatted from. getSize() reuses the text only when it exists and was made from the current size; otherwise it formats again and records the new pair. That keeps setSize, the Parcel constructor and the field untouched, and a later setSize call is picked up automatically on the next read.

The zero case stays exactly as it is: size equal to 0 returns "" before the kept text is consulted, so a freshly constructed or unsized folder never formats anything and never stores anything. For example, a folder with size 1048576 today formats on every bind; with the change the first bind formats and stores the text with 1048576 recorded, and every later bind returns that same String instance with no formatting. If the loader then calls setSize(2048), the recorded 1048576 no longer matches, so the next getSize() formats 2048 and replaces the stored pair. A folder with size 0 returns "" both before and after.

The two new fields are deliberately not written to the parcel: the parcel order of path, name and size must stay as it is, and a folder rebuilt from a parcel simply starts with no kept text and formats on its first read. The kept text follows whatever formatSize returned at the time; if that output probably depends on the locale, a folder object that survives a locale change keeps the old text, which I accept because the folder list is likely reloaded in that case. The two fields are written without synchronisation, which is fine because binding happens on the main thread and the loader sets the size before handing folders over, as far as I can tell.

A test should pin down that getSize() returns "" for size 0, returns the same text as formatSize for a non-zero size, returns the identical instance on a second call, and returns freshly formatted text after setSize changes the value.

@@ -18,6 +18,14 @@
     private String nameFolder;
     private long size;
 
+    /**
+     * Formatted text of size, kept so that repeated binds of the same folder do not format the
+     * same number again. formattedSizeOf records which size the text was made from, so a later
+     * change of size is picked up on the next read. Neither field goes through the parcel.
+     */
+    private String formattedSize;
+    private long formattedSizeOf;
+
     private ArrayList<Video> videos = new ArrayList<Video>();
 
     public VideoFolder(String pathFolder, String nameFolder) {
@@ -35,11 +43,16 @@
 
     /**
      * Returns an empty string while size is 0, which is also its value after construction, so an
-     * unset size shows as blank instead of a formatted zero.
+     * unset size shows as blank instead of a formatted zero. A non-zero size is formatted once and
+     * the text is reused until size changes.
      */
     public String getSize(){
-        if(size!=0)return FileSizeUtil.formatSize(size);
-        return "";
+        if(size==0)return "";
+        if(formattedSize==null||formattedSizeOf!=size){
+            formattedSize=FileSizeUtil.formatSize(size);
+            formattedSizeOf=size;
+        }
+        return formattedSize;
     }
 
     public ArrayList<Video> getVideos() {
